The drifting clouds keep animating while their activity is stopped behind another screen or in the background, so each 50-second move goes on ticking with nobody to see it and the clouds have jumped ahead on return. They should hold still while the activity is stopped and carry on from the same point when it comes back. Screens that use the clouds should need no changes.

Each cloud is driven by its own AnimatorSet, and by the description on startCloudAnimation the cycle is 50 s across, a 2 s pause and 50 s back, restarted by an end listener until the activity is destroyed. Destruction is the only lifecycle event that has any effect on the sets. An activity that is merely stopped is not destroyed, so its animators stay active and keep updating views that nobody can see. For a decorative loop that never ends by itself, that is wasted main-thread work for as long as the activity sits in the back stack.

The useful signal is stop and start, not pause and resume of the activity. A dialog-style activity or a split-screen window can leave this one paused but still visible, and clouds freezing there would look like a fault. Once onStop arrives the screen is hidden, so nothing is lost by holding the sets. I also prefer AnimatorSet.pause and resume to cancelling and starting again: cancelling fires the end listener, which exists to restart the set, and a fresh start would throw the cloud back to the beginning of its route.

Take an activity stopped 20 s into the outward move and shown again 60 s later. Today the timeline has reached 80 s: the outward move ended at 50 s, the return began at 52 s, and the cloud is 28 s into its way back. With the sets paused in onStop and resumed in onStart, it is still 20 s into the outward move and has 30 s left. If the stop falls at 51 s, inside the pause at the far edge, the remaining second of that pause should still be waited out on return.

The first onStart needs care. If startCloudAnimation has not run, the fields are null, so both new methods make the same check on horizontalAnimator that onDestroy makes; one field is enough because the two are assigned together. If it ran earlier, say from onCreate, the sets are running and not paused, and resume does nothing to them. An activity destroyed while stopped reaches onDestroy with paused sets, and cancelling a paused set is allowed, so that path stays as it is. HomeActivity extends this class and calls startCloudAnimation itself, so it gains the behaviour without being touched. AnimatorSet.pause needs API level 19, which the project's minimum probably meets, though that still has to be checked.

Two comments have to follow: the one on the fields names onDestroy as the only reader of the null state, and the one on startCloudAnimation describes a loop with no interruption. A test should start the clouds, stop the activity and assert that both sets report isPaused, then start it and assert that they do not. A second case should drive the activity through start and stop without ever calling startCloudAnimation, to pin down the null check.

@@ -21,7 +21,7 @@
 
     /**
      * Both fields are assigned together in startCloudAnimation and stay null until it runs, which
-     * is what onDestroy checks for.
+     * is what onStart, onStop and onDestroy check for.
      */
     private AnimatorSet horizontalAnimator;
     private AnimatorSet verticalAnimator;
@@ -29,7 +29,8 @@
     /**
      * Each cloud loops forever: 50 s across the screen width, 2 s pause, 50 s back. The end
      * listener of the return move restarts the whole set until the activity is destroyed, which
-     * cancels both sets.
+     * cancels both sets. While the activity is stopped both sets are paused, and they go on from
+     * the same point when it is started again.
      */
     public void startCloudAnimation(ImageView horizontalCloud, ImageView verticalCloud) {
         //横向——往右
@@ -106,6 +107,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing for sets that are not paused, such as on the first start.
+        if (horizontalAnimator != null) {
+            horizontalAnimator.resume();
+            verticalAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example behind
+        // a dialog or in split screen, and its clouds should keep moving there.
+        if (horizontalAnimator != null) {
+            horizontalAnimator.pause();
+            verticalAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Checking only the horizontal set is enough because both sets are assigned in the same
         // call.
